Fix the voice icon in the dynamic feed so that it follows the audio and not the recycled row view. Today, binding a row never touches the icon. A holder that was animating for one row therefore keeps animating when it is reused for another, and the row that is really playing can come back on screen with a still icon. Player callbacks also change whatever row the holder shows at that moment. Only the row being played should animate, including after scrolling away and back, and every other row should show its icon at rest. Clicks should play and pause as they do now.

The voice icon is an `AnimationDrawable` on `iv_voice`, and today it is only started or stopped by a click or by a player callback. `bindData` checks for a null item, sets `tv_radio_time` and installs handlers, but its opening lines do nothing to the icon. RecyclerView reuses holders, so the state of that drawable belongs to the view and survives a rebind. That is the cause of the problem: the icon describes what the holder last did, not what the row it now shows is doing.

Take a concrete case. The user plays row 2, so `playStatusPosition` is 2 and the icon runs. The user then scrolls, and the same holder is bound to row 12. Under the present lines nothing stops the drawable, so row 12 looks as if it is playing. If row 2 scrolls back in through a different holder, its icon is still, although its audio is running.

The callbacks have the same weakness. `onPlaying` checks only `playClick`, which stays true after the holder moves to another row. If audio for row 2 begins only after the holder has been rebound to row 12, `onPlaying` starts the icon on row 12. `pause` has no check at all: it stops the icon of whatever row the holder shows, and a different holder that shows row 2 by then is told nothing.

The player already exposes what a bind needs, namely `isPlaying` and `lastPosition`. I make every bind set the icon from those two values: it starts if the player is playing and `lastPosition` equals the holder's `position`, otherwise it stops. With `lastPosition` 2 and `isPlaying` true, a bind at position 12 gives a still icon, and a bind at position 2 gives a running one, whichever holder is used. Calling `start()` on a drawable that is already running does not restart it, so rebinding the playing row causes no jump.

Stopping alone is not quite enough for a reused view. `AnimationDrawable.stop()` leaves the current frame on screen, so row 12 would be stuck on some middle frame inherited from row 2. In the idle case of a bind I therefore also select frame 0, which is what a freshly inflated icon shows. I keep that out of the click path, where pausing still freezes the current frame as it does now. If the adapter handles a refresh by calling `bindData`, a row refreshed after its audio ends will also rest on its first frame, which is a small visible difference and a sensible one.

The icon has to be set before the null check in `bindData`. A null item returns early, and the comment there says that the recycled row keeps whatever it showed. That would include a running animation. Setting the icon needs nothing from the item, so it can go first, and the comment then has to say that the icon is the exception. The other views of such a row stay as they are.

For the callbacks, the holder has to know whether it still shows the row it started. Comparing `position` with `playStatusPosition` answers that. While the two match, `onPlaying` and `pause` drive the icon directly, as they do today. When they differ, the holder leaves its own icon alone, because the bind has already set it for the new row, and asks the adapter to refresh the row at `playStatusPosition`. If that row is off screen, the request has no visible effect.

The two refresh requests differ on purpose. In `pause` I pass payload "1", because the click handler already uses it for the row that playback leaves, and the comment on error and completion describes the same payload. In `onPlaying` I pass no payload. How the adapter treats "1" still has to be checked, and it may do no more than stop the icon, whereas a change without a payload leads to an ordinary full bind. The cost is a possible change animation on that one row, and only when its audio starts after it has moved to another holder.

I considered clearing `playClick` in `bindData` instead. That would stop the late `onPlaying` from animating row 12, but it would also silence the callback when the playing row itself is rebound while its audio is still loading, and it would do nothing for a second holder that shows row 2. Stopping the icon on every bind has a similar fault, since the playing row would come back still. Reading the player's state covers all of these cases with one rule.

The lookup of `iv_voice` and the `AnimationDrawable` check are written out four times today, and the bind would add a fifth. I put them in one small function that returns null for any other drawable, so such an icon is still left alone. The click branches and the callbacks then use that function. The comment about `onPlaying` in the branch for another row also needs a correction, since `playClick` is no longer the only condition.

One limit remains. `lastPosition` is a position and not the identity of an item, so if the list is reloaded during playback, a different voice item at the same position will show as playing. The click code compares positions too, so fixing that means changing how the player identifies a track, which is a separate matter. The constructor does not change, so the adapter that creates this holder with itself and a listener is unaffected.

A test should bind a holder at position 2 with the player playing position 2 and expect a running icon, then bind the same holder at 12 and expect it stopped on frame 0. It should repeat the second bind with a null item. It should also fire `onPlaying` and `pause` after the holder has moved to 12, and expect its icon to stay still and the adapter to be asked to refresh row 2.

@@ -3,8 +3,11 @@
  * fills the duration label and the head and bottom parts, then installs click handlers: the voice
  * block plays or pauses audio, and the cover opens the detail. The player's lastPosition tells
  * which row played last, while playClick and playStatusPosition record this holder's own playback
- * state. playStatusListener receives the player's callbacks, runs the icon animation, and asks the
- * adapter to refresh the playing row when audio ends or fails.
+ * state. Every bind sets the voice icon from the player's state, so a recycled row does not inherit
+ * the animation of the row its holder showed before. playStatusListener receives the player's
+ * callbacks and runs the icon animation while this holder still shows the row it started; once the
+ * holder has moved on, it asks the adapter to refresh that row instead. It also asks for a refresh
+ * of that row when audio ends or fails.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -29,8 +32,10 @@
     private var playStatusPosition: Int = 0
 
     override fun bindData(lcsHomeBigShotDynamicInfo: LcsHomeBigShotDynamicInfo?) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed before.
+        // The icon depends on the player and not on the item, so it is set even for a null item.
+        bindVoiceIcon()
+        // A null item returns before any other view is touched, so apart from the voice icon a
+        // recycled row keeps whatever it showed before.
         if(lcsHomeBigShotDynamicInfo==null)return
         itemView.findViewById<TextView>(R.id.tv_radio_time).text = lcsHomeBigShotDynamicInfo.info?.radio_length
         itemView.findViewById<LinearLayout>(R.id.ll_vocie_block).setOnClickListener {
@@ -50,12 +55,7 @@
                     playClick = false
                     //暂停播放
                     MusicPlayer.getInstance().pause()
-                    // The icon is animated only when its drawable is an AnimationDrawable; any
-                    // other drawable is left alone.
-                    val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                    if (drawable is AnimationDrawable) {
-                        drawable.stop()
-                    }
+                    voiceAnimation()?.stop()
                 }else{
                     // 播放
                     playClick = true
@@ -65,15 +65,13 @@
                             position,
                             playStatusListener
                     )
-                    val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                    if (drawable is AnimationDrawable) {
-                        drawable.start()
-                    }
+                    voiceAnimation()?.start()
                 }
             } else {
                 // Another row was last played, so playback pauses and that row is refreshed with
                 // payload "1" before this row's URL plays. The icon is not started here; onPlaying
-                // starts it because playClick is already true.
+                // starts it because playClick is already true, provided this holder still shows
+                // the row by then.
                 MusicPlayer.getInstance().pause()
                 adapter?.notifyItemChanged(lastPosition, "1")
                 playStatusPosition = position
@@ -93,20 +91,46 @@
         }
     }
 
+    // The icon is animated only when its drawable is an AnimationDrawable; any other drawable
+    // gives null and is left alone.
+    private fun voiceAnimation(): AnimationDrawable? {
+        return itemView.findViewById<ImageView>(R.id.iv_voice).drawable as? AnimationDrawable
+    }
+
+    // Sets the icon for the row being bound, whatever this holder showed before.
+    private fun bindVoiceIcon() {
+        val animation = voiceAnimation() ?: return
+        val player = MusicPlayer.getInstance()
+        if (player.isPlaying && player.lastPosition == position) {
+            animation.start()
+        } else {
+            animation.stop()
+            // stop() keeps the current frame on screen; a row at rest shows the first one.
+            animation.selectDrawable(0)
+        }
+    }
+
+    // False once this holder has been recycled for a row other than the one it started.
+    private fun showsPlayedRow(): Boolean {
+        return position == playStatusPosition
+    }
+
     private val playStatusListener = object :MusicPlayer.PlayStatusListener{
         override fun onPlaying() {
             // Starts the icon only for playback this holder asked for by a click.
-            if(playClick){
-                val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                if(drawable is AnimationDrawable){
-                    drawable?.start()
-                }
+            if(!playClick)return
+            if(showsPlayedRow()){
+                voiceAnimation()?.start()
+            }else{
+                // No payload: the row needs a full bind to pick up the playing state.
+                adapter?.notifyItemChanged(playStatusPosition)
             }
         }
         override fun pause() {
-            val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-            if(drawable is AnimationDrawable) {
-                drawable?.stop()
+            if(showsPlayedRow()){
+                voiceAnimation()?.stop()
+            }else{
+                adapter?.notifyItemChanged(playStatusPosition,"1")
             }
         }
 
